The personal center already has a follow that is held back while the user is only a visitor, but the id it waits on starts at 0 and the host has no way to supply one. Let the screen that hosts it name a user to follow, both when the personal center is created and while it is already showing, and let the host withdraw that request. The follow should go out as soon as someone is logged in, not at a later resume, and only once. It should survive the screen being re-created, and nobody should be made to follow themselves.

The personal center carries half of a feature. `pendingFollowUserId` is documented as a user id to follow once the user is no longer a visitor, and `onResume` knows how to send that follow. The field is private, though, it starts at 0, and the only assignment beside the request sets it back to 0. In these lines nothing ever gives it a positive value, so the condition `pendingFollowUserId > 0` has no way to become true.

There is a second gap behind the first. Even with an id in place, the only moment the follow can go out is a resume. The comment there says as much: a follow recorded while logged out waits until a later resume after login. If login completes while the personal center is already in front, as a background login probably can, the user sits on a logged-in screen and the follow they asked for is still waiting.

So I need a way in and a better moment to send. For the way in, the program refers to this fragment by its class name when it builds the tabs, and creation by name probably goes through the no-argument constructor. A constructor parameter or a required factory method would fit badly with that. A fragment argument fits well: a host that passes none gets exactly the field value it gets now, 0, and nothing is sent.

An argument alone does not cover a fragment that is already alive, because the support library rejects new arguments on an active fragment. A tab tends to be long-lived, so I also want a public method, `followWhenLoggedIn`, that takes the id directly. It stores the id and tries to send at once. For a logged-in user that means the follow goes out immediately; for a visitor it stays in the field.

The same method gives the host a way to back out. If a visitor is asked to log in and dismisses the prompt, the host may no longer want the follow. Passing 0 overwrites the waiting id, and the send step ignores anything that is not positive. A new id likewise replaces an older one. I keep a single waiting id and not a queue, since the field is a single `long` and one postponed intent is what its comment describes.

For the moment of sending, `refreshPanels` is the natural place. Its comment already separates visitors from logged-in users, and the logged-in branch is where family and profile data are reloaded and the counts are made visible. A call there sends the follow on the same refresh that shows the logged-in state. The alternative is a call in each login event handler, but that spreads one rule over several places and makes it easy for a future login path to miss it.

I still keep the attempt in `onResume`. If the login state settles without a panel refresh, the next resume picks the follow up as it does today. Three call sites mean the rule has to live in one method, `sendPendingFollow`, which checks that the id is positive and that the user is not a visitor. It copies the id, resets the field to 0 and only then makes the request, so whichever call comes second finds nothing to do. The request itself keeps its present form, including the `My.RecFollow` source string.

Take id 52001 handed over while the user is a visitor, and suppose for the sake of comparison that the field could hold it today. On the first resume 52001 is greater than 0 but `isVisitor()` is true, so nothing is sent. Login then completes and the panels refresh, and the logged-in branch does nothing about the follow. Only another resume sends it. Under the new lines the first resume also sends nothing, but the refresh after login calls `sendPendingFollow`, the request for 52001 goes out, and the field is 0. The next resume returns at the first check.

One case comes up only because login sits between the wish and the request. A visitor can ask to follow 52001 and then log in as 52001. Sending that would be a self-follow, which the server probably refuses. `sendPendingFollow` compares the waiting id with `AppSettings.getInstance().getUserId()` and drops it when they match, after clearing the field, so it does not come back on a later resume either. The comparison assumes the user id is numeric, like the id passed to `requestFollow`; that is worth confirming at compile time.

The argument needs some care about repetition. Arguments stay with a fragment instance, and `onCreate` can run again on the same instance if it is removed and added later. Reading the argument every time would send the same follow on each round. I therefore take the key out of the bundle after reading it, and read only when the key is present, so a later `onCreate` without it leaves a still-waiting id alone and does not wipe it to 0.

Re-creation is the other side of that. Since the argument has been used up, a new instance built by the system would forget a waiting follow unless it is saved. `onSaveInstanceState` writes the id when it is positive, and `onCreate` restores it, falling back to whatever the field holds when the saved bundle has no such entry. With 52001 waiting and the device rotated, the new instance starts with 52001. With nothing waiting, no entry is written and the value stays 0.

A narrow repeat remains possible. If the state is saved while 52001 waits, login then sends the follow in the background, and the process is killed before the state is saved again, the restored screen sends it a second time. Following somebody already followed is probably harmless on the server, and closing that window would need persistent storage, which is out of proportion here. A failed request is not retried, which matches the present lines, where the field is reset straight after the call.

Tests should pin the order of events. A visitor with 52001 in the arguments sends nothing on resume, exactly one follow when the panels refresh after login, and none on the next resume. A logged-in user calling `followWhenLoggedIn` with 52001 gets one request at once. Calling it with 52001 and then 0 as a visitor sends nothing after login, and logging in as 52001 sends nothing and leaves nothing waiting.

Two more checks cover the life cycle: saving and restoring with 52001 waiting leads to one follow after login, and running `onCreate` twice on one instance does not repeat a follow that has gone out. A fragment created without the argument should send no follow at all, which keeps the existing tab set-up as it is. The comments on the field and on `refreshPanels` also have to change, because the first names `onResume` as the only sender and the second would otherwise say nothing of the new step.

@@ -79,8 +79,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * A user id to follow once the user is no longer a visitor; onResume sends the follow only
-     * when it is positive and then resets it to 0 so the request goes out once.
+     * Optional long argument: the id of a user to follow as soon as somebody is logged in. It is
+     * taken out of the arguments once read, so adding the same instance again does not repeat it.
+     */
+    public static final String ARG_FOLLOW_USER_ID = "followUserId";
+
+    /**
+     * Saved-state key that keeps a waiting follow when the screen is re-created.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowUserId";
+
+    /**
+     * A user id to follow once the user is no longer a visitor, or 0 when nothing waits. It comes
+     * from ARG_FOLLOW_USER_ID, the saved state or followWhenLoggedIn; sendPendingFollow sends the
+     * follow only when it is positive and resets it to 0 so the request goes out once.
      */
     private long pendingFollowUserId = 0;
 
@@ -106,6 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreate can run again on the same instance, so the argument is used up here and a
+        // missing key leaves an id that is still waiting untouched.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOLLOW_USER_ID)) {
+            pendingFollowUserId = args.getLong(ARG_FOLLOW_USER_ID);
+            args.remove(ARG_FOLLOW_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingFollowUserId = savedInstanceState.getLong(STATE_PENDING_FOLLOW, pendingFollowUserId);
+        }
     }
 
     @Override
@@ -234,7 +257,8 @@
     /**
      * Visitors get the follow/fan counts hidden and the task reminder switched off. Logged-in
      * users reload family and profile data, show the counts, and check for tasks only when the
-     * server config's task switch equals 1. Panels must already exist, so this is only called
+     * server config's task switch equals 1. A follow that waited for the login is sent here as
+     * well, without waiting for the next resume. Panels must already exist, so this is only called
      * after initPanels.
      */
     private void refreshPanels() {
@@ -249,6 +273,7 @@
             loadUserFamily();
             loadUserInfo();
             followFanPanel.setVisible(true);
+            sendPendingFollow();
             if (ConfigManager.getInstance().getConfig().getTaskOpen() == 1) {
                 loadNobility();
             }
@@ -259,12 +284,9 @@
     public void onResume() {
         super.onResume();
 
-        // The visitor check means a follow recorded while logged out waits until a later resume
-        // after login.
-        if (pendingFollowUserId > 0 && !AppSettings.getInstance().isVisitor()) {
-            HttpManager.getInstance().requestFollow(pendingFollowUserId, CommonUtils.buildFrom(null,"My.RecFollow"));
-            pendingFollowUserId = 0;
-        }
+        // Picks up a follow that no panel refresh has sent since the login; for a visitor it keeps
+        // waiting.
+        sendPendingFollow();
         // Family data is requested on every resume for logged-in users; the phone dialog
         // additionally needs an unbound phone and CommonUtils.needCheckPhone, and isPhoneCheckDue
         // gates it further.
@@ -360,6 +382,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is already used up by now, so a waiting follow would be lost without this.
+        if (pendingFollowUserId > 0) {
+            outState.putLong(STATE_PENDING_FOLLOW, pendingFollowUserId);
+        }
+    }
+
+    /**
+     * Follows the given user at once when somebody is logged in, otherwise right after the login.
+     * Only one follow can wait: a new id replaces the earlier one, and 0 withdraws it.
+     */
+    public void followWhenLoggedIn(long userId) {
+        pendingFollowUserId = userId;
+        sendPendingFollow();
+    }
+
+    /**
+     * Sends the waiting follow, if there is one and the user is not a visitor. The id is reset
+     * before the request, so a second call finds nothing to send.
+     */
+    private void sendPendingFollow() {
+        if (pendingFollowUserId <= 0 || AppSettings.getInstance().isVisitor()) {
+            return;
+        }
+
+        long userId = pendingFollowUserId;
+        pendingFollowUserId = 0;
+
+        // A visitor may log in as the very user to be followed; that follow is dropped.
+        if (userId == AppSettings.getInstance().getUserId()) {
+            return;
+        }
+        HttpManager.getInstance().requestFollow(userId, CommonUtils.buildFrom(null,"My.RecFollow"));
+    }
+
     /**
      * Money is shown from the cached value first, then the profile is read from AppSettings; a
      * profile without medal 1 may trigger a family lookup.
